When connecting to support fails, the presenter retries at once, so a short outage can use up all five retries almost immediately. Space the retries out with growing waits, and count several failures of one attempt once. Ending the call during a wait must cancel the retry and clear the starting state. A new start, or a call that connects, should have the full number of retries again. Giving up must close a call that never connected, so that the next start can place one. The 20-second connection check must only judge the latest call.

The reconnect path is the weakest part of this presenter, because it treats every failure as a reason to try again this instant. retryRegistration increments failedAttempts, stops when the value exceeds 5 or terminated is set, tears down audioCall and calls restartSipSession. That function clears terminated, posts showCallStarting and starts a thread that reconnects. There is no pause anywhere between a failure and the next attempt.

A registration that is refused quickly shows the effect. Suppose every attempt fails as soon as it is made, and the first failure comes at second 0. Today failedAttempts goes through 1, 2, 3, 4 and 5 with only the cost of the attempts in between, and the sixth failure makes 6 > 5 true and hides the call UI. A network change that lasts a few seconds is therefore enough to lose the whole session, although five retries sound generous.

I want the wait to grow: 1, 2, 4, 8 and 16 seconds, computed as RETRY_BASE_DELAY shifted left by failedAttempts - 1. With the same instantly refused registration, retries then run at about 1, 3, 7, 15 and 31 seconds after the first failure, and the sixth failure gives up at about 31. A fixed delay would be simpler, but it would either slow down the first retry, which is the one most likely to help, or still finish too early. The limit itself stays at five retries.

A waiting retry needs to be something I can cancel, which rules out another anonymous lambda passed to postDelayed. I keep one Runnable, retryRunnable, and a retryPending flag beside it. The existing handler already serves for posting UI work, so it can hold the wait too, and no extra thread has to sleep. An Rx timer would also work, but it would put the retry on a different mechanism from the 20-second check, which already uses the handler.

Failures can arrive on different threads, since registration errors come through a SipRegistrationListener and others from the profile setup. With a delay in place, the counter and the pending flag have to agree, so retryRegistration now only posts to the handler, and scheduleRetry makes the decision there. The new scheduleRetry returns early when a retry is already pending. One broken attempt may well report more than one failure, and today each report uses up a retry and starts its own reconnect thread.

The wait opens a gap that hardly exists today. The old profile stays open until the retry reconnects, and it probably renews its registration by itself, so onRegistrationDone could fire in the middle of a 16-second wait. That would place a call just before the retry rebuilds the profile underneath it. The posted block therefore returns when retryPending is true, and the retry remains the only path that places the next call. The price is that a registration that recovers during the wait is not used until the wait ends.

Ending the call is the next thing that has to change. endCall sets terminated and returns straight away if callActive is false, and it relies on a later failure reaching retryRegistration to hide the call UI. If I only cancelled the waiting retry, no later failure would come, and the starting state would stay on screen. So endCall drops the pending retry, and when there was one and no call is active, it hides the UI itself. When there was none, the inactive case still returns without touching the view.

This matters in practice because the call activity calls both endCall and onViewPaused, and the end-call service calls endCall as well. The user can therefore hang up at any moment of the wait. Relying on terminated alone would not be enough, because a quick second start clears it, and the old retry would then run inside the new session. Removing the callback avoids that.

restartSipSession currently serves both a fresh start and an automatic retry, and these need different treatment. As a public entry it should drop a waiting retry, reset failedAttempts and clear terminated. A retry must do none of this: resetting the counter would make the limit meaningless, and clearing terminated could undo a hang-up that has just happened. I split out connectInBackground for the shared part, which posts showCallStarting and starts the reconnect thread, and retryRunnable calls that directly.

The counter is also too sticky today. In these lines it goes back to zero only when the limit is hit, when terminated is seen, or when endCall runs with an active call. A call that needed three retries to connect thus leaves two for any later trouble. Resetting it in onCallEstablished makes it a count of consecutive failures in fact. A session that keeps connecting and dropping can then retry for as long as it keeps connecting, which I accept, because each connection proves that the server is reachable.

Giving up has a fault of its own. The limit check comes before the teardown of audioCall, so when the final failure is a call that never connected, that call stays in audioCall. The comment on the teardown says that startSipCall's single-call check only lets a fresh call through once the old one is gone, so the next start would be blocked. With callActive true, scheduleRetry now goes through endCall, which closes the call, releases the profile, hides the UI and clears the saved start time. Without an active call it only hides the UI, as now.

The 20-second check has a related problem. Each placed call posts its own lambda, nothing removes it, and it looks at whatever audioCall holds when it fires. Say call A is placed at second 0 and ended at second 8, and call B is placed at second 12. At second 20 the check for A finds B not yet connected and tears it down after only 8 seconds. With a single callWatchdog Runnable that is removed before it is posted again, placing B discards A's check, and B is judged at second 32.

I considered removing the watchdog in onCallEstablished as well, but I leave it armed. It tests isInCall when it runs, so a healthy call passes, and a call that connects and then drops inside the 20 seconds while audioCall is still set keeps the retry it gets today. A timeout failure also waits the 1 to 16 seconds on top of the 20, which is slower than now but keeps one rule for all failures.

Tests should use a controllable looper and check the delays after each of five failures, the give-up on the sixth, and that two failures during one wait count as one. They should also end the call during a wait and expect hideCallUi and no reconnect, then start again and expect five retries. A further case should let the final attempt time out and confirm that a new start can place a call. The A and B timing above makes a good case for the watchdog.

@@ -57,9 +57,27 @@
     private var callActive = false
 
     /**
-     * Counts consecutive retries; retryRegistration stops after five and resets it to zero.
+     * Counts consecutive failures; the session is given up on the one after MAX_RETRIES. A
+     * connected call, a fresh start and endCall reset it to zero.
      */
     private var failedAttempts = 0
+
+    /**
+     * True while retryRunnable waits on the handler; further failures are ignored until it runs.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        connectInBackground()
+    }
+
+    /**
+     * Retries the whole registration if the placed call is still not connected when this runs.
+     */
+    private val callWatchdog = Runnable {
+        if (audioCall?.isInCall == false) retryRegistration()
+    }
 
     private var serverIndex = 0
 
@@ -316,6 +334,8 @@
                 }
 
                 override fun onCallEstablished(call: SipAudioCall) {
+                    // Later trouble gets the full number of retries again.
+                    handler.post { failedAttempts = 0 }
                     call.startAudio()
                 }
             }
@@ -328,12 +348,10 @@
                 SESSION_TIMEOUT
             )
             if (audioCall != null) {
-                // Retry when the call has not been established in time
-                handler.postDelayed({
-                    // If the call is still not connected after 20 s, the whole registration is
-                    // retried, counting toward the five-attempt limit.
-                    if (audioCall?.isInCall == false) retryRegistration()
-                }, 20000)
+                // Only the latest call is watched; a check left over from an earlier call would
+                // judge this one too soon.
+                handler.removeCallbacks(callWatchdog)
+                handler.postDelayed(callWatchdog, CONNECT_TIMEOUT)
             }
         } catch (e: Exception) {
             viewState.hideCallUi()
@@ -412,6 +430,9 @@
             // A call ended meanwhile must not be restarted by a late registration.
             if (terminated) return
             handler.post {
+                // The old profile may register again while a retry waits; the retry places the
+                // next call.
+                if (retryPending) return@post
                 startSipCall()
                 // After 800 ms the new call takes the stored mic and speaker choices, flipping
                 // mute only when it differs.
@@ -470,9 +491,14 @@
         // Set before the active check so pending registration callbacks and retries stop even if
         // no call was placed yet.
         terminated = true
-        if (!callActive) return
+        failedAttempts = 0
+        val retryDropped = cancelPendingRetry()
+        if (!callActive) {
+            // No later failure will hide the starting state once the waiting retry is gone.
+            if (retryDropped) viewState.hideCallUi()
+            return
+        }
         callActive = false
-        failedAttempts = 0
         audioCall?.let {
             try {
                 it.endCall()
@@ -497,13 +523,22 @@
     }
 
     private fun retryRegistration() {
-        // Pre-increment: with five failures already counted, the sixth call stops, e.g. 5 becomes
-        // 6 > 5.
-        if (++failedAttempts > 5 || terminated) {
+        // Failures arrive on several threads; the decision is made on the handler's thread.
+        handler.post { scheduleRetry() }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds before the five retries, then gives up.
+     */
+    private fun scheduleRetry() {
+        // One broken attempt can report several failures; only the first one counts.
+        if (retryPending) return
+
+        // Pre-increment: with five failures already counted, the sixth one stops.
+        if (terminated || ++failedAttempts > MAX_RETRIES) {
             failedAttempts = 0
-            handler.post {
-                viewState.hideCallUi()
-            }
+            // endCall also closes a call that never connected, which would block the next start.
+            if (callActive) endCall() else viewState.hideCallUi()
             return
         }
 
@@ -518,11 +553,34 @@
             audioCall = null
         }
 
-        restartSipSession()
-    }
-
+        retryPending = true
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY shl (failedAttempts - 1))
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been dropped.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val wasPending = retryPending
+        retryPending = false
+        handler.removeCallbacks(retryRunnable)
+        return wasPending
+    }
+
+    /**
+     * Begins a fresh session with the full number of retries, replacing any retry still waiting.
+     */
     fun restartSipSession() {
+        cancelPendingRetry()
+        failedAttempts = 0
         terminated = false
+        connectInBackground()
+    }
+
+    /**
+     * Shared by fresh starts and retries; leaves terminated alone so a retry cannot undo endCall.
+     */
+    private fun connectInBackground() {
         handler.post {
             viewState.showCallStarting()
         }
@@ -671,5 +729,13 @@
         private const val DELAY_BLOCK_CHANGE = 120_000L
         private const val BLOCK_TIME_MULTIPLIER = 3L
         private const val SESSION_TIMEOUT = 30
+
+        /**
+         * Milliseconds: time a placed call has to connect, and the first retry wait, which doubles
+         * with each further failure.
+         */
+        private const val CONNECT_TIMEOUT = 20_000L
+        private const val RETRY_BASE_DELAY = 1_000L
+        private const val MAX_RETRIES = 5
     }
 }
